The request that tells the server whether a member supports noty takes that choice only as raw text, so every caller has to know the letters the interface expects and turn its own on/off flag into them. Once the request has been sent, it also gives no dependable way to ask which choice went out, because the public parameter can be reassigned in the meantime. Let callers state the choice as a plain yes or no, and let a result handler read back what was actually sent. Existing callers that assign the text themselves must keep working, and the JSON must not change.

The request carries two values that the caller has to supply, mMuserNum and mSupportNotyYn, and both are bare QueryParam fields whose mValue is assigned from outside. For the member number that is fine, since it is text by nature. For support_noty_yn it is awkward: the caller holds a yes/no choice, and the field wants a letter. The noty manager does exactly this today, writing notyMainYn ? "Y" : "N" into mSupportNotyYn.mValue just before it calls request(). The knowledge of what the interface accepts therefore sits in the caller, while the class that owns the interface name and version says nothing about it.

The second gap appears after sending. request() copies the current mValue into a PostBody, and this class then keeps the body only in a local variable. PostBody keeps its fields private and offers nothing to read them with. A handler that wants to store the accepted setting on the device can only look at mSupportNotyYn.mValue, and that is the value as it stands now, not the value that went out. The two differ as soon as someone prepares the next toggle on the same object before the answer arrives.

I want both directions in this class: a setSupportNoty(boolean) that writes the right letter into the existing parameter, and a getSentSupportNoty() that answers from the body. The letters become two private constants, NOTY_ON and NOTY_OFF, used by both the writing and the reading side so that they cannot drift apart. The setter goes through mSupportNotyYn.mValue and not through a separate boolean field, because request() already reads that parameter. A second field would need a rule for which of the two wins, and the direct assignment that the noty manager makes would then be at risk.

For the reading side, the simplest idea would be to translate mSupportNotyYn.mValue back on demand, but that reproduces the very problem, since the parameter is mutable. Keeping the PostBody is better: it is already the snapshot, its field is set in the constructor only, and nothing has to be copied twice. So request() remembers the body in mSentBody, and PostBody gets a small supportNoty() that interprets its own support_noty_yn. I keep that method package-private, because outside code only needs the answer from the request object.

The answer has three states, not two. Before the first request() there is no body, and because the parameter remains open text, a body may also hold something other than the two letters, or nothing at all. Folding these into false would tell a handler that the member switched noty off when no such choice was sent. I therefore return a Boolean that is TRUE for "Y", FALSE for "N" and null otherwise, and say so in the comment, since a careless unboxing of null would throw. The comparison is exact, so a lower-case "y" also gives null; I do not want to claim a meaning for text that the server may treat differently.

Take a caller that wants noty on. Today it has to assign "Y" by hand; if it then assigns "N" for the next toggle while the first call is under way, the only thing a handler can read is "N", although the body carried "Y". With the new methods, setSupportNoty(true) puts "Y" into the parameter, request() builds the body from it, and a later setSupportNoty(false) changes the parameter to "N" while getSentSupportNoty() still returns TRUE. It turns to FALSE only once request() runs again.

The order inside request() matters. mSentBody has to be set before requestEnqueue is called, because a callback could in principle run before that call returns, and it should already find the choice. One limit remains: if the same object is sent twice without waiting, the handler for the first answer sees the second choice. I accept that and document it as the latest request() call, since tying a choice to each answer would mean changing the callback contract, which is shared with other requests.

The JSON should stay as it is. PostBody gains a method but no field, and its constructor is untouched. The converter is probably one that works from fields, given that the private fields have no getters, but that still has to be checked. As a precaution I avoid a name starting with get or is on the body, so that a converter working from getters would not pick it up either.

Tests should pin down that setSupportNoty(true) and setSupportNoty(false) leave "Y" and "N" in mSupportNotyYn.mValue, and that getSentSupportNoty() is null on a fresh request. On PostBody directly, they should check "Y", "N", "y" and null against TRUE, FALSE, null and null. If the network side can be replaced in a test, the reassignment case above is the one most worth covering, together with a direct assignment of "N" being read back as FALSE.

@@ -25,16 +25,24 @@
 	static final String IF_NAME = "IF-NSESS-175";
 	static final String VER = "3.0";
 
+	// The two values of support_noty_yn that stand for a yes or no choice.
+	private static final String NOTY_ON = "Y";
+	private static final String NOTY_OFF = "N";
+
 	public QueryParam mResponseFormat = new QueryParam("response_format", "json");
 	public QueryParam mIF = new QueryParam("IF", IF_NAME);
 	public QueryParam mVer = new QueryParam("ver", VER);
 
 	/**
 	 * mMuserNum and mSupportNotyYn start with no value given here, so callers must fill both
-	 * before calling request().
+	 * before calling request(). mSupportNotyYn can be filled through setSupportNoty() or by
+	 * assigning its mValue directly.
 	 */
 	public QueryParam mMuserNum = new QueryParam("muser_num");
 	public QueryParam mSupportNotyYn = new QueryParam("support_noty_yn");
+
+	// The body built by the latest request() call, null until the first one.
+	private PostBody mSentBody;
 
 	public interface IRequestClient {
 		@Headers("Content-Type: application/json")
@@ -56,10 +64,39 @@
 			this.muser_num = muser_num;
 			this.support_noty_yn = support_noty_yn;
 		}
+
+		/**
+		 * The choice this body carries: TRUE for "Y", FALSE for "N", null for anything else.
+		 */
+		Boolean supportNoty() {
+			if (NOTY_ON.equals(support_noty_yn)) {
+				return Boolean.TRUE;
+			}
+			if (NOTY_OFF.equals(support_noty_yn)) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
 	}
 
 	public RequestNSESS_175(DataLoaderCallback callback) {
 		super(callback, IF_NAME);
+	}
+
+	/**
+	 * Sets the choice that the next request() call sends as support_noty_yn.
+	 */
+	public void setSupportNoty(boolean supportNoty) {
+		mSupportNotyYn.mValue = supportNoty ? NOTY_ON : NOTY_OFF;
+	}
+
+	/**
+	 * Returns the choice sent by the latest request() call, whatever mSupportNotyYn holds by now.
+	 * The result is null before the first request() call, and also when the text that was sent
+	 * is neither "Y" nor "N".
+	 */
+	public Boolean getSentSupportNoty() {
+		return mSentBody == null ? null : mSentBody.supportNoty();
 	}
 
 	@Override
@@ -73,6 +110,9 @@
 		PostBody body = new PostBody(mIF.mValue, mResponseFormat.mValue, mVer.mValue, mMuserNum.mValue, mSupportNotyYn.mValue);
 		Call<ResponseNSESS_175> call = iRequest.contributors(url, body);
 
+		// Kept before the call is enqueued, so that the callback already finds the sent choice.
+		mSentBody = body;
+
 		RetrofitManager.getInstance().setHeader(new HeaderBuilder().getHeaders());
 
 		requestEnqueue(call, body, PostBody.class);
